When a role save-as request is turned into an XDMRole, nothing records what happened. toEntity quietly skips every null field, so a request can leave disableFlag or the descriptions untouched without any trace. It also quietly returns null when no entity is passed, which batch callers then filter out. When a saved-as role ends up with unexpected values, there is no way to tell whether the request left those fields unset or whether the parent class overwrote them.

Please add optional diagnostic output, off by default, that shows these cases. The mapping result must not change in any case.

Today toEntity does three things and reports none of them. If the entity is null, it returns null. Otherwise it passes each of disableFlag, description, name, nameEn and descriptionEn through Optional.ofNullable, so only non-null values reach the entity. Finally it calls super.toEntity(entity). The comments in the method already point at the two behaviours that surprise people: a field left null in the request is silently kept from the existing entity, and the parent pass runs last and so wins on any field it also sets. A maintainer can only tell these cases apart by stepping through in a debugger.

The null-entity branch matters in practice. The batch path in the service maps DTOs with dto.toEntity(entitiesMap.get(dto.getId())) and then drops null results with a filter. An id that is missing from the map makes its request disappear without a word. A diagnostic line at the moment toEntity receives a null entity is the cheapest place to make that visible.

For the overlay itself, I want one line that names the fields that were copied and the fields that were skipped because they were null. I do not want five separate log calls. A single summary is easier to read next to other request logs. I build it in a small private helper that walks the fields in the same order as the Optional chain, so the output lines up with the code. I keep the Optional lines exactly as they are, so no assignment order or value can change. The helper only reads the DTO's own getters, which the method already calls.

I use java.util.logging, not a logging facade. The file imports no logger today, and the standard library is certain to be available. The logger is a private static final field. Lombok's @Data and @EqualsAndHashCode ignore static fields, so equals, hashCode and toString stay the same. Static fields are not serialized either, so serialVersionUID and the wire form of the DTO are unaffected. The swagger annotations only describe instance fields, so the API documentation does not change. The helper is private and its name has no get or is prefix, so JSON binding will not treat it as a property.

Everything logs at Level.FINE. Under a default configuration that level is off, so production output does not change. The overlay summary is guarded by isLoggable, so the two lists and the string are built only when someone turns the level on. The null-entity message is a constant string and needs no guard.

Here is an example. A request has name "Admin" and every other field null. Today the entity gets name "Admin", keeps its other values, passes through the parent, and nothing is logged. With FINE enabled, the same call still sets name "Admin". It also logs that it is copying applied=[name], skipped(null)=[disableFlag, description, nameEn, descriptionEn] before applying inherited fields. A second example is a call with a null entity, as in the batch path for an unknown id. Today it returns null silently. Afterwards it still returns null, and with FINE enabled it logs that a null XDMRole was given and nothing was copied.

I deliberately do not read values back from the entity after super.toEntity to detect overwrites. That would mean calling XDMRole getters this file does not use today, and comparing against parent behaviour I have not checked. Naming the skipped fields already answers the most common question, and the existing comment covers the parent pass. The log also prints only field names and never values, so descriptions and names do not leak into logs.

A test should pin down three things. The returned entity and its field values must be identical with and without FINE enabled. A null entity must still return null. The summary must list exactly the non-null fields as applied, in overlay order, for a DTO with a chosen mix of null and non-null fields. Adding a handler to the class's logger and setting that logger's level to FINE is enough to capture the messages.

@@ -14,8 +14,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -29,6 +33,12 @@
 public class XDMRoleSaveAsDTO extends BasicObjectSaveAsDTO implements Serializable {
 
     private static final long serialVersionUID = -1316525153349634273L;
+
+    /**
+     * Diagnostics for toEntity; static, so it takes no part in equals, hashCode, toString or
+     * serialization.
+     */
+    private static final Logger LOGGER = Logger.getLogger(XDMRoleSaveAsDTO.class.getName());
     
     @ApiModelProperty(value = "DisableFlag", notes = "XDMRoleSaveAsDTO", example = "false")
     @Schema(name = "disableFlag", description = "DisableFlag", example = "false")
@@ -63,6 +73,7 @@
      */
     public XDMRole toEntity(XDMRole entity) {
         if (Objects.isNull(entity)) {
+            LOGGER.log(Level.FINE, "XDMRoleSaveAsDTO.toEntity called with a null XDMRole; nothing is copied and null is returned");
             return null;
         }
         // Null fields are skipped, so a request with only name set leaves disableFlag and the
@@ -74,8 +85,27 @@
         Optional.ofNullable(this.getDescriptionEn()).ifPresent(entity::setDescriptionEn);
         // Runs after this class's fields, so any field the parent also sets ends with the parent's
         // value.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("XDMRoleSaveAsDTO.toEntity copying " + describeOverlay()
+                + " onto XDMRole before applying inherited fields");
+        }
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Names the fields toEntity copies and those it skips because they are null, in overlay order.
+     * Only field names are reported, never their values.
+     */
+    private String describeOverlay() {
+        List<String> applied = new ArrayList<>();
+        List<String> skipped = new ArrayList<>();
+        (Objects.isNull(this.getDisableFlag()) ? skipped : applied).add("disableFlag");
+        (Objects.isNull(this.getDescription()) ? skipped : applied).add("description");
+        (Objects.isNull(this.getName()) ? skipped : applied).add("name");
+        (Objects.isNull(this.getNameEn()) ? skipped : applied).add("nameEn");
+        (Objects.isNull(this.getDescriptionEn()) ? skipped : applied).add("descriptionEn");
+        return "applied=" + applied + ", skipped(null)=" + skipped;
+    }
     
 }
